Pressing Next on the organisation number page goes through a decision buried in nested conditions inside the page event listener, with the search start-up mixed in. Make the rule for when a search is needed readable on its own, with the wizard behaving exactly as before.

When the page is closing and the event comes from the NEXT button, the listener checks a second, negated condition: the number is not yet searched and the field is not empty. Only then does it refuse closing, hand the number and the shared company to the task and start the progress. All of this sits several levels deep in an anonymous listener, so the simple rule "search once per non-empty number" is hard to pick out from the event plumbing. The field text is also read twice, once for the emptiness check and once for the task, although both reads mean the same number.

I want the listener to answer only which event it received, and a private method to answer whether a search is due. Inside that method an early return states the two cases that need nothing, and the start-up steps then follow at a single level. Merely joining the two conditions with another && would save one level but leave a long expression and the start-up steps in the listener. Turning the whole listener into a separate class would be more than this needs, since the work relies on the page's own state.

The inverted condition has to be exact: `!finished && !isEmpty()` becomes a return on `finished || isEmpty()`. With the text "123456789" and `finished` false, the present lines call `setAllowClosing(false)`, set the number and company and start the progress; the new lines do the same in the same order. With an empty field, or with `finished` true, neither version touches the closing state or the task, so Next proceeds. The field is now read once into a local, so the value checked is the value searched.

The method is private and the page is still built with no arguments, which is how the setup wizards create it, so no caller needs to change. A test should pin down three cases on Next: an unsearched number starts one search and refuses closing, an empty field starts none, and an already searched number starts none. A closing event from any other source should still start nothing, because the NEXT check stays in the listener.

@@ -77,17 +77,7 @@
 			
 				else if(event.getID() == PageEvent.PAGE_CLOSING){
 					if ( event.getSource() == getOwner().getButtonPanel().getButtonByName("NEXT") ) {
-						// An empty field or an already searched number lets Next proceed without a
-						// search; otherwise closing is refused while the task runs.
-						if (!finished && !orgNumberField.getText().isEmpty()) {
-							setAllowClosing(false);
-
-							runnable.setOrgNumber(orgNumberField.getText());
-							runnable.setFirmaObject(FirmaSetupDialog.firma);
-							startProgress();
-
-							
-						}
+						searchOrgNumberIfNeeded();
 					}
 				}
 
@@ -122,6 +112,19 @@
         GroupUtil.replaceComponent(view, "orgNumberField", orgNumberField);
 
         return view;
+    }
+
+    // An empty field or an already searched number lets Next proceed without a search; otherwise
+    // closing is refused while the task runs.
+    private void searchOrgNumberIfNeeded() {
+        String orgNumber = orgNumberField.getText();
+        if (finished || orgNumber.isEmpty()) {
+            return;
+        }
+        setAllowClosing(false);
+        runnable.setOrgNumber(orgNumber);
+        runnable.setFirmaObject(FirmaSetupDialog.firma);
+        startProgress();
     }
 
     public void setupWizardButtons() {
